Every node's id and parentId follow one scheme: the type code, two underscores, then the moid, with an empty parentId marking a root. Only the classes that build nodes know this scheme. The node class itself cannot build such an id, read the type or moid back out of one, say whether it is a root, or say which kind of node it is.

Callers therefore repeat that knowledge, and nothing stops id, type and moid from drifting apart. The node should own its id scheme and answer these questions about itself. Existing constructors, setters and stored columns must keep behaving as they do today.

Today the class is a plain mapped row. The `id` column is documented as "{type}" and "{moid}" joined together, and its comment says StructurePubGroup builds it as the type code, two underscores and the moid, so moid g1 gives 2__g1. The `parentId` comment says an empty string marks a root, because StructureNodeDao.querySpecifiedTypeRootNodes matches parentId against an empty string.

Both rules live only in prose here. The code that applies them sits in the builder classes. StructurePubGroup calls its own genNodeId when constructing a node, when calling setId, and when calling setParentId with `StringUtils.isNull(parentMoid) ? "" : genNodeId(parentMoid)`. StructureDomain also builds ids through its own genNodeId. So the scheme is probably written out more than once, and the class that stores the result cannot check it or take it apart.

The weak spot is the gap between `id` and the fields it is derived from. `setId`, `setType` and `setMoid` are independent chained setters. StructurePubGroup has to remember to call both setId and setMoid whenever the moid changes. A node whose id says type 2 and moid g1 while its `type` field says 3 is perfectly storable.

Reading works the same way. A department node is built by the department constructor, which forces `parentMoid` to an empty string while still taking a real `parentId`. For such a node, the only record of which node is its parent is the text inside `parentId`. Nothing in the class can read that text back.

I want the class to own the scheme in one place. A package-private `ID_SEPARATOR` constant will hold the two underscores, next to the TYPE constants, and it gets the same package-only visibility those constants already have.

Three static helpers build on it. `composeId(type, moid)` produces the type code, the separator and the moid. `typeOf(id)` and `moidOf(id)` take an id apart again. I make them package-private statics rather than public instance methods because they describe the format, not one node, and the builder classes in the same package can later switch to them.

On top of those helpers come the node-level questions. `isRoot()` checks for an empty parentId. `isDomain()`, `isPubGroup()` and `isDepartment()` compare `type` with the matching constant. `isIdConsistent()` checks that `id` equals what composeId gives for the node's own type and moid. `getParentType()` and `getParentIdMoid()` read the parent's type and moid from `parentId`.

Two chained writers complete the set. `setIdentity(type, moid)` sets type, moid and id together. `setParentNode(parentType, parentMoid)` sets parentId either to the composed parent id or, when parentMoid is null or empty, to the empty root marker.

The code suggests another route that I reject: making `setId`, `setType` or `setMoid` rewrite the other fields. That would change what existing callers get. StructurePubGroup calls setId and setMoid separately, and the ORM probably fills the fields one by one when loading rows, so coupling the plain setters would be a silent behaviour change.

I also reject having `setParentNode` write `parentMoid`. The department constructor deliberately keeps that field empty, and a department re-parented through the new method should not suddenly gain a value there. The new methods are therefore additions beside the old ones, and every constructor, getter and setter keeps its current body.

The mapping is declared by `@Column` on fields. The new constant is static and unannotated, and the new methods are not fields, so the table layout and stored values should stay unchanged. This still has to be checked against how the ORM discovers columns, but field annotations make it likely.

Parsing failures need care. `typeOf` returns -1 for a null id, for an id with no separator, for a separator at position 0, and for a prefix that `Integer.parseInt` rejects. This mirrors the -1 the constructors already use for unused integer fields. `moidOf` returns an empty string in exactly the cases where `typeOf` returns -1, which mirrors the empty strings used for unused text.

Other edge cases follow from those rules. Only the first separator splits the id, so a moid that itself contains two underscores survives a round trip. An id with the literal type code -1 would be treated as unparseable, but no TYPE constant is negative. composeId does not guard a null moid: StructurePubGroup already checks its parent with isNull before building a parent id, and setParentNode does the same check.

`isRoot` accepts only a non-null empty parentId. That matches the query the DAO uses, so a node built with the no-argument constructor, whose parentId is still null, does not count as a root. I spell this out in the comment on `parentId`.

Take a public group with moid g1 and no parent, built through the ten-argument constructor as StructurePubGroup does, so id is 2__g1 and parentId is empty. Under the present lines the only way to learn its moid from the id is to split the string by hand. With the new lines, typeOf gives 2, moidOf gives g1, isRoot and isPubGroup are true, getParentType gives -1 and getParentIdMoid gives an empty string. Calling setIdentity(2, "g7") afterwards leaves id 2__g7, type 2 and moid g7, so isIdConsistent stays true.

Now take a department built with parentId 3__d7. Today its getParentMoid returns an empty string and nothing else exposes d7. With the new lines, getParentType gives 3 and getParentIdMoid gives d7, while getParentMoid still returns an empty string. An id such as x__y gives -1 and an empty string, as does __y, because its separator sits at position 0.

Tests should pin down the round trip of composeId through typeOf and moidOf, including a moid containing the separator. They should cover the -1 and empty-string results for null, empty, separator-less, leading-separator and non-numeric ids. They should check that isRoot is false for a null parentId, that setParentNode with an empty or null moid yields an empty parentId, and that the existing constructors and setters produce exactly the field values they produce now. The comments on the class, the type codes, id, parentId, type and moid need updating so they point at the new helpers instead of describing the scheme only in prose.

@@ -4,6 +4,8 @@
  * carries an empty parentId. Three constructors fill the fields a node's kind does not use with -1
  * or an empty string. One of them is for departments, and the other two differ only in groupName.
  * Most setters return this so calls can be chained, but setPinyin and setAcronym return void.
+ * The class also owns the id scheme: composeId, typeOf and moidOf build and take apart ids, and
+ * the node itself can tell whether it is a root, which kind it is and who its parent is.
  */
 package com.dallalix.truetouch.structure;
 
@@ -24,22 +26,35 @@
     static final int TYPE_PUBGROUP = 2; // public group type
     static final int TYPE_DEPARTMENT = 3; // department type
 
+    /**
+     * Text between the type code and the moid in id and parentId, visible only inside this
+     * package like the type codes above.
+     */
+    static final String ID_SEPARATOR = "__";
+
     @Id
     @Column(name="_id")
     private int _id;
 
     /**
      * For a public group StructurePubGroup builds this as the type code, two underscores and the
-     * moid, so moid g1 gives 2__g1.
+     * moid, so moid g1 gives 2__g1. composeId builds the same text, typeOf and moidOf take it
+     * apart again, and setIdentity keeps it in step with type and moid.
      */
     @Column(name = "id")
     private String id; // id consists of {type} and {moid}
     /**
      * An empty string, not null, marks a root, because
      * StructureNodeDao.querySpecifiedTypeRootNodes matches parentId against an empty string.
+     * isRoot follows the same rule, so a node whose parentId is still null does not count as a
+     * root. setParentNode writes either a composed parent id or this empty root marker.
      */
     @Column(name = "parentId")
     private String parentId; // id of parent node, consists of parent's {type} and {moid}
+    /**
+     * One of TYPE_DOMAIN, TYPE_PUBGROUP or TYPE_DEPARTMENT; isDomain, isPubGroup and isDepartment
+     * test it. It is also the part of id before ID_SEPARATOR.
+     */
     @Column(name = "type")
     private int type; // type of node
     /**
@@ -56,7 +71,7 @@
     private String acronym;
 
     @Column(name = "moid")
-    private String moid; // moid of node
+    private String moid; // moid of node, also the part of id after ID_SEPARATOR
     @Column(name = "parentMoid")
     private String parentMoid; // parent node's moid
     @Column(name = "version")
@@ -152,6 +167,47 @@
         this.departmentId = -1;
         this.parentDepartmentId = -1;
         this.domainMoid = "";
+    }
+
+    /**
+     * Builds the id of a node of the given type and moid in the form StructurePubGroup writes:
+     * the type code, ID_SEPARATOR and the moid, so type 2 and moid g1 give 2__g1.
+     */
+    static String composeId(int type, String moid) {
+        return type + ID_SEPARATOR + moid;
+    }
+
+    /**
+     * Reads the type code back out of an id built by composeId. Returns -1, the value this class
+     * uses for unused integer fields, when the id is null, has no separator, starts with the
+     * separator or starts with something other than a number; the empty parentId of a root
+     * therefore gives -1.
+     */
+    static int typeOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the moid back out of an id built by composeId. Everything after the first separator
+     * belongs to the moid, so a moid that itself contains the separator survives the round trip.
+     * Returns an empty string whenever typeOf returns -1 for the same id.
+     */
+    static String moidOf(String id) {
+        if (typeOf(id) == -1) {
+            return "";
+        }
+        return id.substring(id.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
     }
 
     @Override
@@ -177,6 +233,27 @@
                 '}';
     }
 
+    /**
+     * True when parentId is an empty string, the same test
+     * StructureNodeDao.querySpecifiedTypeRootNodes applies. A node built with the no-argument
+     * constructor has a null parentId and is not a root until one is set.
+     */
+    public boolean isRoot() {
+        return parentId != null && parentId.isEmpty();
+    }
+
+    public boolean isDomain() {
+        return type == TYPE_DOMAIN;
+    }
+
+    public boolean isPubGroup() {
+        return type == TYPE_PUBGROUP;
+    }
+
+    public boolean isDepartment() {
+        return type == TYPE_DEPARTMENT;
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +263,17 @@
         return this;
     }
 
+    /**
+     * Sets type, moid and id together, id being composeId(type, moid), so the three cannot drift
+     * apart the way separate calls to setType, setMoid and setId allow.
+     */
+    public StructureNode setIdentity(int type, String moid) {
+        this.type = type;
+        this.moid = moid;
+        this.id = composeId(type, moid);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -213,6 +301,13 @@
         return this;
     }
 
+    /**
+     * True when id is exactly what composeId gives for this node's type and moid.
+     */
+    public boolean isIdConsistent() {
+        return id != null && id.equals(composeId(type, moid));
+    }
+
     public String getParentMoid() {
         return parentMoid;
     }
@@ -260,6 +355,36 @@
         return this;
     }
 
+    /**
+     * Points parentId at the node of the given type and moid, or makes this node a root when
+     * parentMoid is null or empty. The parentMoid field itself is left alone, since department
+     * nodes keep it empty.
+     */
+    public StructureNode setParentNode(int parentType, String parentMoid) {
+        if (parentMoid == null || parentMoid.isEmpty()) {
+            this.parentId = "";
+        } else {
+            this.parentId = composeId(parentType, parentMoid);
+        }
+        return this;
+    }
+
+    /**
+     * Type code of the parent as read from parentId, or -1 for a root.
+     */
+    public int getParentType() {
+        return typeOf(parentId);
+    }
+
+    /**
+     * Moid of the parent as read from parentId, or an empty string for a root. Unlike
+     * getParentMoid this is also filled for departments whose parentId follows the same scheme,
+     * because the department constructor leaves parentMoid empty but still takes a parentId.
+     */
+    public String getParentIdMoid() {
+        return moidOf(parentId);
+    }
+
     public int getVersion() {
         return version;
     }
